The tail of the creative tab list is harder to maintain than it needs to be. The cut copper family is written out as eight separate calls that each repeat the full family accessor chain, and the four-stage order appears twice, so a change to it has to be made in two places. The coloured sandstones and the final row of woods are long flat runs of identical calls, which makes a missing or doubled slab easy to overlook. I want these parts expressed more compactly, with the tab contents and their order exactly as they are today.

The display-items lambda adds every slab with its own `output.accept(...)` line. For most of the list that is fine, because each group is a set of unrelated constants. Three stretches near the end are different. The copper block spells out `CUT_COPPER_VERTICAL_SLABS.weathering().unaffected()` and seven siblings. The coloured sandstone block is nine calls that follow a strict cut, smooth, plain pattern per colour. The last wood row is thirteen calls in constant order with the magic slab placed between dead and umbran.

The copper block has real duplication. The family accessor appears eight times. The sequence unaffected, exposed, weathered, oxidized is written once for `weathering()` and again for `waxed()`. The comment above it already describes the structure as two runs of four in the same stage order, so that order is one fact stated twice in the code. I want it stated once: walk the two halves in order, weathering first, and for each half accept the four stages from unaffected to oxidized.

I don't know the declared type of the halves, and I don't want to import or spell out a type from another package just to name it. A `for (var stages : List.of(CUT_COPPER_VERTICAL_SLABS.weathering(), CUT_COPPER_VERTICAL_SLABS.waxed()))` loop avoids that. `List.of` infers the element type, `var` picks it up, and the body calls the same four getters the current lines call, passing their results to `output.accept` as it does now. The only new import is `java.util.List`. `List.of` rejects null elements. If either half were null, the current code would also fail at the chained getter when the tab is filled, so that case does not behave any worse.

Two other ways of handling copper seem worse to me. One is a private helper that takes the stages object, but that means naming its type in a signature. The other is a helper that takes four item-likes, but that only moves the repetition into the argument list. The loop keeps everything inside the lambda, where it sits today.

For the two flat runs I want a small private static helper that takes the `CreativeModeTab.Output` and a varargs of `ItemLike`, then accepts each one in the order passed. Every constant on those lines is already passed to `output.accept`, which takes an item-like, so they all fit an `ItemLike...` parameter. That needs the `net.minecraft.world.level.ItemLike` import. I'll call the helper `acceptInOrder` rather than `acceptAll`, because `Output` already has an `acceptAll` of its own that takes a collection of stacks, and a reader could confuse the two. The helper is private, so nothing outside the class can depend on it.

With the helper, each sandstone colour becomes one argument line of cut, smooth and plain. That makes the pattern the comment describes easy to check by eye: three lines, three columns, white, orange and black in that order. The last row is grouped in fours, with dead and magic sharing a line before umbran, so the placement the comment points out stays easy to see. Both comments stay accurate without rewording. The copper comment needs an update, because it currently talks about each getter reading one half. It should now say the loop visits the two halves in order and lists each one from unaffected to oxidized.

I am deliberately leaving the four moss groups and the stone rows alone. Their constants share no accessor I could loop over, and folding them into helper calls would reshape about a hundred lines without removing any real repetition. The duplicate-stack warning in the comment near the top still applies unchanged. Each slab is still accepted exactly once, and the helper doesn't filter or deduplicate anything.

Here is copper as an example. Today the eight calls produce weathering unaffected, exposed, weathered, oxidized, then waxed unaffected, exposed, weathered, oxidized. With the loop, the first pass over `weathering()` produces the first four and the second pass over `waxed()` produces the last four, giving the same eight entries in the same positions. For sandstone, the current calls produce cut white, smooth white, white, cut orange, smooth orange, orange, cut black, smooth black, black. `acceptInOrder` iterates the varargs array front to back and calls `output.accept` once per element, so it produces that same sequence of nine.

Nothing a caller sees changes. `init()` keeps its signature and still builds one tab, with the same title key, the same oak-slab icon supplier, and the same register call under `nemos_vertical_slabs:nemos_vertical_slabs`. The mod entry point still calls `VerticalSlabCreativeModeTabs.init()` once and gets the same registered tab. The display items are still evaluated lazily when the game fills the tab, because both the loop and the helper calls stay inside the lambda.

A test of this should fill the tab and compare the full ordered list of items against the order the English language file uses. It should pay most attention to the indices around the copper block: the boundary between the last weathering stage and the first waxed one, and the two positions on either side of the block. It should also check the sandstone and final-wood positions, and confirm that the total count of entries has not changed.

@@ -10,12 +10,15 @@
 
 import static com.mitator.nemos.vertical.slabs.world.level.block.VerticalSlabBlocks.*;
 
+import java.util.List;
+
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Registers the creative tab of the vertical slabs. Each slab block is registered with its item,
@@ -97,17 +100,16 @@
                     output.accept(PURPUR_VERTICAL_SLAB);
                     output.accept(QUARTZ_VERTICAL_SLAB);
                     output.accept(SMOOTH_QUARTZ_VERTICAL_SLAB);
-                    // Copper comes as two runs of four. The weathering stages come first, from
-                    // unaffected to oxidized, then the waxed ones in the same stage order. Each
-                    // getter reads one of the two CopperStages halves of the family.
-                    output.accept(CUT_COPPER_VERTICAL_SLABS.weathering().unaffected());
-                    output.accept(CUT_COPPER_VERTICAL_SLABS.weathering().exposed());
-                    output.accept(CUT_COPPER_VERTICAL_SLABS.weathering().weathered());
-                    output.accept(CUT_COPPER_VERTICAL_SLABS.weathering().oxidized());
-                    output.accept(CUT_COPPER_VERTICAL_SLABS.waxed().unaffected());
-                    output.accept(CUT_COPPER_VERTICAL_SLABS.waxed().exposed());
-                    output.accept(CUT_COPPER_VERTICAL_SLABS.waxed().weathered());
-                    output.accept(CUT_COPPER_VERTICAL_SLABS.waxed().oxidized());
+                    // Copper comes as two runs of four. The loop visits the two CopperStages
+                    // halves of the family, the weathering stages first and then the waxed ones,
+                    // and lists each half from unaffected to oxidized, so the stage order is
+                    // written once.
+                    for (var stages : List.of(CUT_COPPER_VERTICAL_SLABS.weathering(), CUT_COPPER_VERTICAL_SLABS.waxed())) {
+                        output.accept(stages.unaffected());
+                        output.accept(stages.exposed());
+                        output.accept(stages.weathered());
+                        output.accept(stages.oxidized());
+                    }
                     // Each of the four moss prefixes lists its woods first, then its seven stone
                     // bases. The woods number thirteen including bamboo mosaic and follow the
                     // order of the plain wood row at the top. For example, mossy gives 13 + 7 = 20
@@ -201,30 +203,17 @@
                     output.accept(WARPED_MOSSY_BRICK_VERTICAL_SLAB);
                     // Coloured sandstones keep the cut, smooth, plain order of their constants,
                     // taking white, then orange, then black.
-                    output.accept(CUT_WHITE_SANDSTONE_VERTICAL_SLAB);
-                    output.accept(SMOOTH_WHITE_SANDSTONE_VERTICAL_SLAB);
-                    output.accept(WHITE_SANDSTONE_VERTICAL_SLAB);
-                    output.accept(CUT_ORANGE_SANDSTONE_VERTICAL_SLAB);
-                    output.accept(SMOOTH_ORANGE_SANDSTONE_VERTICAL_SLAB);
-                    output.accept(ORANGE_SANDSTONE_VERTICAL_SLAB);
-                    output.accept(CUT_BLACK_SANDSTONE_VERTICAL_SLAB);
-                    output.accept(SMOOTH_BLACK_SANDSTONE_VERTICAL_SLAB);
-                    output.accept(BLACK_SANDSTONE_VERTICAL_SLAB);
+                    acceptInOrder(output,
+                            CUT_WHITE_SANDSTONE_VERTICAL_SLAB, SMOOTH_WHITE_SANDSTONE_VERTICAL_SLAB, WHITE_SANDSTONE_VERTICAL_SLAB,
+                            CUT_ORANGE_SANDSTONE_VERTICAL_SLAB, SMOOTH_ORANGE_SANDSTONE_VERTICAL_SLAB, ORANGE_SANDSTONE_VERTICAL_SLAB,
+                            CUT_BLACK_SANDSTONE_VERTICAL_SLAB, SMOOTH_BLACK_SANDSTONE_VERTICAL_SLAB, BLACK_SANDSTONE_VERTICAL_SLAB);
                     // The last row holds the remaining woods in the order of their constants, with
                     // the magic slab placed between dead and umbran.
-                    output.accept(FIR_VERTICAL_SLAB);
-                    output.accept(PINE_VERTICAL_SLAB);
-                    output.accept(MAPLE_VERTICAL_SLAB);
-                    output.accept(REDWOOD_VERTICAL_SLAB);
-                    output.accept(MAHOGANY_VERTICAL_SLAB);
-                    output.accept(JACARANDA_VERTICAL_SLAB);
-                    output.accept(PALM_VERTICAL_SLAB);
-                    output.accept(WILLOW_VERTICAL_SLAB);
-                    output.accept(DEAD_VERTICAL_SLAB);
-                    output.accept(MAGIC_VERTICAL_SLAB);
-                    output.accept(UMBRAN_VERTICAL_SLAB);
-                    output.accept(HELLBARK_VERTICAL_SLAB);
-                    output.accept(EMPYREAL_VERTICAL_SLAB);
+                    acceptInOrder(output,
+                            FIR_VERTICAL_SLAB, PINE_VERTICAL_SLAB, MAPLE_VERTICAL_SLAB, REDWOOD_VERTICAL_SLAB,
+                            MAHOGANY_VERTICAL_SLAB, JACARANDA_VERTICAL_SLAB, PALM_VERTICAL_SLAB, WILLOW_VERTICAL_SLAB,
+                            DEAD_VERTICAL_SLAB, MAGIC_VERTICAL_SLAB,
+                            UMBRAN_VERTICAL_SLAB, HELLBARK_VERTICAL_SLAB, EMPYREAL_VERTICAL_SLAB);
                 }).build();
 
         // Building the tab does not make it appear; this register call does, under an identifier
@@ -232,4 +221,14 @@
         // another entry under the same identifier, which the registry rejects.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("nemos_vertical_slabs", "nemos_vertical_slabs"), CREATIVE_MODE_TAB);
     }
+
+    /**
+     * Adds the given slabs to the tab with one accept call each, in the order they are passed.
+     * Nothing is filtered or merged, so the same slab must still not be passed twice.
+     */
+    private static void acceptInOrder(CreativeModeTab.Output output, ItemLike... slabs) {
+        for (ItemLike slab : slabs) {
+            output.accept(slab);
+        }
+    }
 }
